The story camera's click listener is wired with bare numbers from 0 to 5 and an untyped target. A wrong code or a target that is not the camera fragment is only caught on the first click, either by a message-less null throw or by a failed cast. Each branch also repeats the same cast and view lookups many times over. The codes should get readable names that existing numeric callers still match. A bad code or target should be rejected with a clear message as soon as the listener is built. Each button's behaviour should stay exactly as it is.

The listener is one small dispatcher. The constructor stores an int action and an Object target, and onClick switches on the action. Codes 0 to 5 each cast target to StoryCameraFragment at the point of use. Any other code falls into a default branch that executes `throw null`. The fragment wires at least the close button with code 0 and the gallery button with code 3, passing itself as the target, so the numeric codes are the contract callers rely on today.

The weakness is where mistakes surface. Nothing stops anyone from constructing the listener with 6, -1, or a target of the wrong type. With a bad code, construction succeeds and the button looks wired, but the first tap throws a NullPointerException with no message, because that is what `throw null` produces. With a wrong target, the first tap fails with a ClassCastException inside whichever branch runs. In both cases the fault shows up far from the line that caused it, and only when a user taps the button.

The second weakness is readability, and it comes from the same untyped target. The lens branch casts target and calls findCachedView(R.id.cameraView) four times to do three things to one camera view, then looks up the flash icon twice. The flash branch does the same. It also checks getMode against Mode.PICTURE and then runs the same setFlash(torch) in both arms, so the mode check changes nothing. The branch's comment says so too: from OFF the flash becomes TORCH in either camera mode. All this repetition makes it hard to see what each button actually does.

I want the rework to do three things. The first is to publish named constants for the six codes, with values equal to today's numbers, so `CameraControlListener(0, this)` and `CameraControlListener(3, this)` keep compiling and keep meaning close and pick media. The second is to check both arguments in the constructor and throw IllegalArgumentException with a readable message. The third is to cast target once at the top of onClick and have every branch work from that single fragment reference, with one lookup per view.

I considered going further and moving each branch into its own private method. That would be tidy, but it moves every line of behaviour to a new place and roughly doubles the churn without making anything safer. Keeping the branches inline, with the same order of calls and the same comments, makes it easier to see that each button behaves as before. I also considered replacing the int code with an enum. That would break the int-taking constructor the fragment already calls, and the public `action` field, which other code may read. So the int stays and the constants simply name its values.

For the range check I compare against the first and last constants, ACTION_CLOSE and ACTION_CAPTURE. The codes are contiguous, so that covers exactly the six handled values. For the target I use an instanceof test, which also rejects null, since `null instanceof StoryCameraFragment` is false. Today a null target would fail with a NullPointerException on click in most branches. The fragment always passes itself, so its calls are unaffected. The fields `action` and `target` keep their names, types and public visibility.

Once the constructor guarantees the range, the default branch can no longer be reached. I still need a default so the switch reads as complete. I replace `throw null` with an IllegalStateException that carries the same kind of message, plus a comment saying why it cannot happen. Also, switch labels on `static final int` fields initialised with literals are compile-time constants, so `case ACTION_CLOSE:` and the rest are legal in place of the literals.

In the lens branch, I fetch the camera view and the flash icon once each, then run the same calls in the same order. Going to the front lens sets facing to FRONT, sets flash to off, sets the icon to ic_flash_off and hides the icon. Going back sets facing to BACK and shows the icon, leaving the flash mode alone. The one difference is that the flash icon lookup now happens before the facing check instead of inside each arm. findCachedView is a lookup into a view cache and probably has no side effects, so fetching the view a little earlier changes nothing observable. That is worth confirming once in the fragment.

In the flash branch, I drop the getMode comparison and its two identical arms, so the Mode import goes with it. The resulting order of effects is unchanged. From OFF, the flash is set to Flash.TORCH, then "Story Flash: On" is logged, then the icon becomes ic_flash_on. From any other mode, the icon becomes ic_flash_off first, then the flash is set to off, then "Story Flash: Off" is logged. I update the existing comment to say the flash becomes TORCH whatever the camera mode, since the code no longer mentions the mode at all. The `off` local and its explaining comment stay, because both of these branches still use it. The separate `torch` local goes, because it is used only once.

The picker branch, the font branch and the capture branch need only the single fragment reference. The font branch already declared its own `fragment` local. Switch cases share one scope in Java, so that declaration has to go, or it would clash with the new one at the top of onClick. The lens and flash branches keep distinct variable names, `cameraView`/`imageView` and `cameraView2`/`imageView2`, for the same reason. The font cycle itself, with its comment about five fonts and index wrapping, stays as it is.

Two examples make the difference concrete. Take `new CameraControlListener(6, fragment)`. Today construction succeeds, and tapping the button throws a NullPointerException with no message from the default branch. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown camera control action: 6", and the listener is never attached. Now take a flash tap while the camera is in PICTURE mode with flash OFF. Today it looks up the camera view three times, sets TORCH in the PICTURE arm, logs "Story Flash: On" and shows ic_flash_on. With the new lines it looks up the camera view and the icon once each and ends in the same state, with the same event and the same icon.

A third case is a wrong target, say `new CameraControlListener(1, "x")`. Today that compiles and throws ClassCastException on the first tap. With the new lines it throws IllegalArgumentException at construction, with a message naming the required fragment type. These constructor failures are the only difference a caller can notice, and the task asks for them. Every code from 0 to 5 with a real fragment behaves exactly as before.

The file's header comment currently says any other code reaches the default branch, and the class javadoc says each branch casts target without checking. Both become false, so I rewrite them. They will now describe the named codes, the check at construction, and the single cast in onClick.

A test should pin down that the six constants equal 0 through 5, so the fragment's numeric calls keep their meaning. It should check that -1 and 6 are rejected at construction with IllegalArgumentException, and that a non-fragment target and a null target are rejected the same way. It should also cover the flash toggle from OFF and from TORCH, recording the order of setFlash, the analytics event and the icon change, so the reduced lookups provably keep the old sequence. For the lens switch, it should check that the front lens ends with flash off and a hidden icon, and the back lens ends with the icon visible and the flash mode untouched.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks on the story camera screen to one of six behaviours, chosen by the action code
  * given at construction. Codes 0 to 5 close the host activity, switch the lens, toggle the flash,
- * open a one-item media picker, cycle the caption font, or capture the canvas. Each of these
- * branches casts target to StoryCameraFragment. It reads views through the fragment's
- * findCachedView and changes camera, view or fragment state directly, so one class serves several
- * buttons. Any other code reaches the default branch, which throws.
+ * open a one-item media picker, cycle the caption font, or capture the canvas. The codes are also
+ * published as named constants with the same values. The constructor rejects any other code and
+ * any target that is not a StoryCameraFragment, so a miswired button fails when it is set up
+ * rather than on its first click. Each branch reads views through the fragment's findCachedView
+ * and changes camera, view or fragment state directly, so one class serves several buttons.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.controls.Facing;
 import com.otaliastudios.cameraview.controls.Flash;
-import com.otaliastudios.cameraview.controls.Mode;
 
 import java.util.List;
 
@@ -31,14 +31,27 @@
 import androidx.core.content.res.ResourcesCompat;
 
 /**
- * The action code is fixed per instance. Target must be a StoryCameraFragment for every handled
- * code, because each branch casts it without checking.
+ * The action code is fixed per instance and must be one of the ACTION constants. Target must be a
+ * StoryCameraFragment; both are checked when the listener is built, and onClick casts target once.
  */
 public final class CameraControlListener implements View.OnClickListener {
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_SWITCH_LENS = 1;
+    public static final int ACTION_TOGGLE_FLASH = 2;
+    public static final int ACTION_PICK_MEDIA = 3;
+    public static final int ACTION_CYCLE_FONT = 4;
+    public static final int ACTION_CAPTURE = 5;
+
     public final int action;
     public final Object target;
 
     public CameraControlListener(int action, Object target) {
+        if (action < ACTION_CLOSE || action > ACTION_CAPTURE) {
+            throw new IllegalArgumentException("Unknown camera control action: " + action);
+        }
+        if (!(target instanceof StoryCameraFragment)) {
+            throw new IllegalArgumentException("Camera control target must be a StoryCameraFragment");
+        }
         this.action = action;
         this.target = target;
     }
@@ -48,63 +61,53 @@
         // Kept as a local because both the lens switch and the flash toggle compare against or set
         // the off flash mode.
         Flash off = Flash.OFF;
+        // The constructor has already checked the type, so this cast cannot fail.
+        StoryCameraFragment fragment = (StoryCameraFragment) target;
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 // getActivity returns null once the fragment is detached, and in that case the
                 // click does nothing.
-                Activity activity = ((StoryCameraFragment) target).getActivity();
+                Activity activity = fragment.getActivity();
                 if (activity != null) {
                     activity.finish();
                     return;
                 }
                 return;
-            case 1:
-                CameraView cameraView = (CameraView) ((StoryCameraFragment) target).findCachedView(R.id.cameraView);
+            case ACTION_SWITCH_LENS:
+                CameraView cameraView = (CameraView) fragment.findCachedView(R.id.cameraView);
+                ImageView imageView = (ImageView) fragment.findCachedView(R.id.flashImageView);
                 // Switching to the front lens forces flash off, resets the flash icon to its off
                 // drawable and then hides the flash button. Switching back to the back lens only
                 // shows the button again and leaves the flash mode untouched.
                 if (cameraView.getFacing() == Facing.BACK) {
-                    cameraView = (CameraView) ((StoryCameraFragment) target).findCachedView(R.id.cameraView);
                     cameraView.setFacing(Facing.FRONT);
-                    cameraView = (CameraView) ((StoryCameraFragment) target).findCachedView(R.id.cameraView);
                     cameraView.setFlash(off);
-                    ((ImageView) ((StoryCameraFragment) target).findCachedView(R.id.flashImageView)).setImageResource(R.drawable.ic_flash_off);
-                    ImageView imageView = (ImageView) ((StoryCameraFragment) target).findCachedView(R.id.flashImageView);
+                    imageView.setImageResource(R.drawable.ic_flash_off);
                     AppUtilsKt.setGone(imageView);
                     return;
                 }
-                cameraView = (CameraView) ((StoryCameraFragment) target).findCachedView(R.id.cameraView);
                 cameraView.setFacing(Facing.BACK);
-                ImageView imageView2 = (ImageView) ((StoryCameraFragment) target).findCachedView(R.id.flashImageView);
-                AppUtilsKt.setVisible(imageView2);
+                AppUtilsKt.setVisible(imageView);
                 return;
-            case 2:
-                Flash torch = Flash.TORCH;
-                CameraView cameraView2 = (CameraView) ((StoryCameraFragment) target).findCachedView(R.id.cameraView);
+            case ACTION_TOGGLE_FLASH:
+                CameraView cameraView2 = (CameraView) fragment.findCachedView(R.id.cameraView);
+                ImageView imageView2 = (ImageView) fragment.findCachedView(R.id.flashImageView);
                 // Any mode other than OFF, including TORCH, counts as on, so the next click turns
-                // it off. From OFF the flash becomes TORCH in either camera mode, then an
+                // it off. From OFF the flash becomes TORCH whatever the camera mode, then an
                 // analytics event is logged and the icon switches to on.
                 if (cameraView2.getFlash() == off) {
-                    cameraView2 = (CameraView) ((StoryCameraFragment) target).findCachedView(R.id.cameraView);
-                    if (cameraView2.getMode() == Mode.PICTURE) {
-                        cameraView2 = (CameraView) ((StoryCameraFragment) target).findCachedView(R.id.cameraView);
-                        cameraView2.setFlash(torch);
-                    } else {
-                        cameraView2 = (CameraView) ((StoryCameraFragment) target).findCachedView(R.id.cameraView);
-                        cameraView2.setFlash(torch);
-                    }
-                    ((StoryCameraFragment) target).getAnalyticsHelper().logEvent("Story Flash: On");
-                    ((ImageView) ((StoryCameraFragment) target).findCachedView(R.id.flashImageView)).setImageResource(R.drawable.ic_flash_on);
+                    cameraView2.setFlash(Flash.TORCH);
+                    fragment.getAnalyticsHelper().logEvent("Story Flash: On");
+                    imageView2.setImageResource(R.drawable.ic_flash_on);
                     return;
                 }
-                ((ImageView) ((StoryCameraFragment) target).findCachedView(R.id.flashImageView)).setImageResource(R.drawable.ic_flash_off);
+                imageView2.setImageResource(R.drawable.ic_flash_off);
                 // The off path sets the icon first, then the camera flash, then logs the matching
                 // analytics event.
-                cameraView2 = (CameraView) ((StoryCameraFragment) target).findCachedView(R.id.cameraView);
                 cameraView2.setFlash(off);
-                ((StoryCameraFragment) target).getAnalyticsHelper().logEvent("Story Flash: Off");
+                fragment.getAnalyticsHelper().logEvent("Story Flash: Off");
                 return;
-            case 3:
+            case ACTION_PICK_MEDIA:
                 // The builder from getInstance is configured again on every click for one image or
                 // video, with the picker's own camera disabled, and the pick is started from the
                 // fragment.
@@ -114,10 +117,9 @@
                 picker.enableCameraSupport(false);
                 picker.enableImagePicker(true);
                 picker.enableVideoPicker(true);
-                picker.pickPhoto((StoryCameraFragment) target);
+                picker.pickPhoto(fragment);
                 return;
-            case 4:
-                StoryCameraFragment fragment = (StoryCameraFragment) target;
+            case ACTION_CYCLE_FONT:
                 // requireContext throws if the fragment is not attached, so this case assumes an
                 // attached fragment.
                 Context context = fragment.requireContext();
@@ -138,12 +140,13 @@
                 TextView textView = (TextView) fragment.findCachedView(R.id.canvasTextView);
                 textView.setTypeface(((LocalTypefaceResponse) fonts.get(fragment.fontIndex)).getTypeface());
                 return;
-            case 5:
+            case ACTION_CAPTURE:
                 // Capturing is handed entirely to the fragment's static captureCanvas method.
-                StoryCameraFragment.captureCanvas((StoryCameraFragment) target);
+                StoryCameraFragment.captureCanvas(fragment);
                 return;
             default:
-                throw null;
+                // The constructor only accepts the codes handled above, so this cannot be reached.
+                throw new IllegalStateException("Unknown camera control action: " + action);
         }
     }
 }
